The two variants that draw ProfileContent each spell out nine do-nothing callbacks by hand. That gives eighteen near-identical runs of slot read, empty test, store and cast, differing only in a group key and a variable name. A slip in any one of them is hard to spot, and the handful of values that really distinguish the variants is buried. Please state the callback setup once and keep each variant's keys together where they can be read at a glance. Both variants must draw exactly as today, with the same keys, group order and per-slot callbacks.

Two branches of invoke prepare arguments for ProfileContent, and both do it the same way. Each opens a group with V and a key, reads the slot through L(), and then repeats a fixed pattern for eight more keys through groups.GroupCalls.nextGroup. Every slot is compared with empty; when it matches, a new SharedDefaultProvider(0) is stored through f0, and the slot is cast to Function0 either way. After the ninth slot comes q(false).

Only the nine keys differ between the two sequences. One runs from 1105100269 to 1105111885, the other from 1511686574 to 1511697166. Everything else is the same text with the ordinal in the variable names moving from first to ninth. That makes eighteen copies of one decision.

The trouble with that is practical. Each copy mentions its slot variable several times, in the test, the assignment, the f0 call and the cast. If somebody writes fourthSlot where fifthSlot belongs, the code still compiles, because every slot is a plain Object and every callback a Function0. A reader checking that the branches agree has to compare them name by name, and the keys, which are the real content, are scattered.

I want the pattern to exist once and the keys to be data. So I put each variant's nine keys in a private static int array next to the shared constants, named after the variant it serves, and write one private static method, rememberNoOpCallbacks, that walks such an array and returns the callbacks in the same order.

A smaller step would be a method that takes one slot value and does only the empty test, the store and the cast. It would shorten the branches, but each would still carry nine calls with nine embedded keys, and the split between the V opening and the nextGroup steps would still be written twice. The group sequence is as much a part of the duplication as the test is, so I prefer to cover all of it.

Another tempting shortcut is to create a single SharedDefaultProvider and pass it nine times, since all of them do nothing. I reject that. Today every key has its own slot and every empty slot receives its own instance, and dropping slots changes what the composer records. The goal is the same composition with less text, so each key keeps its own slot and its own provider.

Order matters most here. The first key has to go through V followed by L(), and every later key through nextGroup with the composer and false. The f0 for one slot has to happen before the next group is opened, because f0 presumably writes to the current position. The loop handles one key completely before moving to the next, and q(false) runs once after the last, so the composer gets the same calls in the same sequence.

Take a first composition of the variant with key 1105100269, where I assume L() hands back the empty marker. Today V(1105100269) runs, firstSlot equals empty, a SharedDefaultProvider is created and passed to f0, and nextGroup(1105101645, composerImpl, false) follows. In the loop, i is 0, keys[0] is 1105100269, the same marker leads to the same creation and f0, and at i equal to 1 the nextGroup call receives 1105101645. The ninth step uses 1105111885 in both forms, and q(false) comes next.

On a later pass with the slot already filled, say for key 1511687822 in the other variant, nextGroup returns the stored provider. Today secondSlot is not empty, so f0 is skipped and the stored object becomes secondCallback. In the loop the identity test fails in the same way and callbacks[1] is that same stored object. ProfileContent therefore gets the same references from pass to pass, which is the point of remembering them.

The ProfileContent calls have to change as well, since firstCallback to ninthCallback no longer exist. They take callbacks[0] to callbacks[8] in the same positions. The other arguments stay as written: "1.0.1" with true and the mask 6 in one call, null with false and the mask 30 in the other, along with their flags 920349696 and 920322054.

The empty local at the top of invoke loses its readers, so it moves into the new method, where the comparison now lives. It still comes from V.f_2.a and is still compared by identity. The comment above those locals says empty is compared in branches 3 and 5, which would become false, so I reword it to cover only the values that stay there. The notes about how a slot is treated move with the loop.

There are costs to accept. Each pass through one of these branches allocates a small array of nine references that was not needed before; next to the work of composing ProfileContent I expect that to be negligible, and keeping the keys in static arrays avoids building those each time. A missing callback used to be a compile error, whereas a key array that is too short would now fail with an index error at callbacks[8]. Having the nine keys side by side makes that easy to notice.

Nothing that callers rely on moves. MoreLambdas takes ItemRows and SettingsLambdas takes CoinsCard as shared constants, and both keep their names, types and indices. The key arrays and the method are private. The arrays are initialised after the constants, which is harmless because the constructor only stores index and the arrays are read only when invoke runs.

A test should pin down the sequence rather than the looks. With a recording composer, both variants should show V with their first key, eight nextGroup steps with the remaining keys in order, and a single q(false) before ProfileContent is reached. With empty slots there should be nine distinct providers stored, and on a second pass over filled slots none, with the same nine objects passed on in the same positions.

@@ -61,6 +61,16 @@
     public static final MoreScreenComposable DividerRows = new MoreScreenComposable(6);
 
     /**
+     * Group keys of the CoinsCard callbacks, in the order ProfileContent takes them.
+     */
+    private static final int[] COINS_CARD_CALLBACK_KEYS = {1105100269, 1105101645, 1105103181, 1105104877, 1105106253, 1105107629, 1105108909, 1105110221, 1105111885};
+
+    /**
+     * Group keys of the ItemRows callbacks, in the order ProfileContent takes them.
+     */
+    private static final int[] ITEM_ROWS_CALLBACK_KEYS = {1511686574, 1511687822, 1511689230, 1511690798, 1511692046, 1511693294, 1511694446, 1511695630, 1511697166};
+
+    /**
      * Chooses the branch of invoke; it is fixed at construction, so each constant always draws the
      * same variant.
      */
@@ -71,17 +81,44 @@
     }
 
     /**
+     * Remembers one no-op callback per key and returns them in key order. Each slot is settled
+     * before the next group opens, and q(false) follows the last one.
+     */
+    private static Function0[] rememberNoOpCallbacks(ComposerImpl composerImpl, int[] keys) {
+        Object empty = V.f_2.a;
+        Function0[] callbacks = new Function0[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object slot;
+            // The first group opens with V and reads its slot through L(); the others go through
+            // nextGroup, which returns the slot value.
+            if (i == 0) {
+                composerImpl.V(keys[i]);
+                slot = composerImpl.L();
+            } else {
+                slot = groups.GroupCalls.nextGroup(keys[i], composerImpl, false);
+            }
+            // A slot equal to empty gets a new SharedDefaultProvider(0) handed to f0; any other
+            // slot is cast to Function0 and used as it is.
+            if (slot == empty) {
+                slot = new app.comment.ui2.SharedDefaultProvider(0);
+                composerImpl.f0(slot);
+            }
+            callbacks[i] = (Function0) slot;
+        }
+        composerImpl.q(false);
+        return callbacks;
+    }
+
+    /**
      * Both arguments are cast without checks: changedObj must be a Number, and branches later cast
      * the composer to ComposerImpl, so another Composer type fails with ClassCastException once a
      * branch reaches that cast.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // defaultShape, empty, modifierCompanion and unit are read once here so every branch uses
-        // the same references; empty is compared by identity against slot values in branches 3 and
-        // 5.
+        // defaultShape, modifierCompanion and unit are read once here so every branch uses the
+        // same references.
         Shape defaultShape = graphics.ColorUtils.backgroundShape;
-        Object empty = V.f_2.a;
         uicore.ModifierCompanion modifierCompanion = uicore.ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Composer composer = ComposerImpl.of((Composer) composerObj);
@@ -197,74 +234,12 @@
                     // field p and defaultShape, then a_2.l with 8.
                     Modifier contentBox = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.c_2.d(modifiers.HashHelper.weightInColumn(columnScope, modifierCompanion, 1.0F), R.g_2.of(composerImpl.k(colorTokenKey)).p, defaultShape), 8);
                     // Remembered no-op callbacks, one group each.
-                    composerImpl.V(1105100269);
-                    // The first of nine groups opens with V and reads its slot through L(); the
-                    // other eight go through nextGroup, each with a distinct key.
-                    Object firstSlot = composerImpl.L();
-                    // A slot equal to empty gets a new SharedDefaultProvider(0) handed to f0; any
-                    // other slot is cast to Function0 and used as it is.
-                    if (firstSlot == empty) {
-                        firstSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(firstSlot);
-                    }
-                    Function0 firstCallback = (Function0) firstSlot;
-                    // nextGroup takes the key, the composer and false, and returns the slot value
-                    // that is tested against empty the same way as the first.
-                    Object secondSlot = groups.GroupCalls.nextGroup(1105101645, composerImpl, false);
-                    if (secondSlot == empty) {
-                        secondSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(secondSlot);
-                    }
-                    Function0 secondCallback = (Function0) secondSlot;
-                    Object thirdSlot = groups.GroupCalls.nextGroup(1105103181, composerImpl, false);
-                    if (thirdSlot == empty) {
-                        thirdSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(thirdSlot);
-                    }
-                    Function0 thirdCallback = (Function0) thirdSlot;
-                    Object fourthSlot = groups.GroupCalls.nextGroup(1105104877, composerImpl, false);
-                    if (fourthSlot == empty) {
-                        fourthSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(fourthSlot);
-                    }
-                    Function0 fourthCallback = (Function0) fourthSlot;
-                    Object fifthSlot = groups.GroupCalls.nextGroup(1105106253, composerImpl, false);
-                    if (fifthSlot == empty) {
-                        fifthSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(fifthSlot);
-                    }
-                    Function0 fifthCallback = (Function0) fifthSlot;
-                    Object sixthSlot = groups.GroupCalls.nextGroup(1105107629, composerImpl, false);
-                    if (sixthSlot == empty) {
-                        sixthSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(sixthSlot);
-                    }
-                    Function0 sixthCallback = (Function0) sixthSlot;
-                    Object seventhSlot = groups.GroupCalls.nextGroup(1105108909, composerImpl, false);
-                    if (seventhSlot == empty) {
-                        seventhSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(seventhSlot);
-                    }
-                    Function0 seventhCallback = (Function0) seventhSlot;
-                    Object eighthSlot = groups.GroupCalls.nextGroup(1105110221, composerImpl, false);
-                    if (eighthSlot == empty) {
-                        eighthSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(eighthSlot);
-                    }
-                    Function0 eighthCallback = (Function0) eighthSlot;
-                    Object ninthSlot = groups.GroupCalls.nextGroup(1105111885, composerImpl, false);
-                    if (ninthSlot == empty) {
-                        ninthSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(ninthSlot);
-                    }
-                    Function0 ninthCallback = (Function0) ninthSlot;
-                    // q(false) follows the ninth slot, before any callback is used.
-                    composerImpl.q(false);
+                    Function0[] callbacks = rememberNoOpCallbacks(composerImpl, COINS_CARD_CALLBACK_KEYS);
                     // Callbacks go in slot order, first to ninth. Default mask 6 (binary 110)
                     // covers positions 1 and 2, the two false values, while "1.0.1" and true at
                     // positions 3 and 4 are explicit; branch 5 uses 30 (11110) because those
                     // positions hold null and false there.
-                    app.compose.utils.ComposeHelpers.ProfileContent(contentBox, false, false, "1.0.1", true, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, composer, 920349696, 3510, 6);
+                    app.compose.utils.ComposeHelpers.ProfileContent(contentBox, false, false, "1.0.1", true, callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], callbacks[6], callbacks[7], callbacks[8], composer, 920349696, 3510, 6);
                     // Comes after ProfileContent so the UserInfoSection and ProfileContent calls
                     // fall between Z() and q(true), as the toggles do in branch 6.
                     composerImpl.q(true);
@@ -296,65 +271,10 @@
                     Modifier contentModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 8).then(androidx.compose.foundation.layout.s_2.c);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Remembered no-op callbacks, one group each.
-                    composerImpl.V(1511686574);
-                    Object firstSlot = composerImpl.L();
-                    if (firstSlot == empty) {
-                        firstSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(firstSlot);
-                    }
-                    Function0 firstCallback = (Function0) firstSlot;
-                    Object secondSlot = groups.GroupCalls.nextGroup(1511687822, composerImpl, false);
-                    if (secondSlot == empty) {
-                        secondSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(secondSlot);
-                    }
-                    Function0 secondCallback = (Function0) secondSlot;
-                    Object thirdSlot = groups.GroupCalls.nextGroup(1511689230, composerImpl, false);
-                    if (thirdSlot == empty) {
-                        thirdSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(thirdSlot);
-                    }
-                    Function0 thirdCallback = (Function0) thirdSlot;
-                    Object fourthSlot = groups.GroupCalls.nextGroup(1511690798, composerImpl, false);
-                    if (fourthSlot == empty) {
-                        fourthSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(fourthSlot);
-                    }
-                    Function0 fourthCallback = (Function0) fourthSlot;
-                    Object fifthSlot = groups.GroupCalls.nextGroup(1511692046, composerImpl, false);
-                    if (fifthSlot == empty) {
-                        fifthSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(fifthSlot);
-                    }
-                    Function0 fifthCallback = (Function0) fifthSlot;
-                    Object sixthSlot = groups.GroupCalls.nextGroup(1511693294, composerImpl, false);
-                    if (sixthSlot == empty) {
-                        sixthSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(sixthSlot);
-                    }
-                    Function0 sixthCallback = (Function0) sixthSlot;
-                    Object seventhSlot = groups.GroupCalls.nextGroup(1511694446, composerImpl, false);
-                    if (seventhSlot == empty) {
-                        seventhSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(seventhSlot);
-                    }
-                    Function0 seventhCallback = (Function0) seventhSlot;
-                    Object eighthSlot = groups.GroupCalls.nextGroup(1511695630, composerImpl, false);
-                    if (eighthSlot == empty) {
-                        eighthSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(eighthSlot);
-                    }
-                    Function0 eighthCallback = (Function0) eighthSlot;
-                    Object ninthSlot = groups.GroupCalls.nextGroup(1511697166, composerImpl, false);
-                    if (ninthSlot == empty) {
-                        ninthSlot = new app.comment.ui2.SharedDefaultProvider(0);
-                        composerImpl.f0(ninthSlot);
-                    }
-                    Function0 ninthCallback = (Function0) ninthSlot;
-                    composerImpl.q(false);
+                    Function0[] callbacks = rememberNoOpCallbacks(composerImpl, ITEM_ROWS_CALLBACK_KEYS);
                     // Receives composerImpl, the same object as composer after the cast; with no
                     // Z() in this branch there is no q(true) afterwards.
-                    app.compose.utils.ComposeHelpers.ProfileContent(contentModifier, false, false, null, false, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, composerImpl, 920322054, 3510, 30);
+                    app.compose.utils.ComposeHelpers.ProfileContent(contentModifier, false, false, null, false, callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], callbacks[6], callbacks[7], callbacks[8], composerImpl, 920322054, 3510, 30);
                     return unit;
                 }
             case 6:
